Scrolling the reward video list creates garbage on every row bind. Each time a recycled row is rebound, the adapter allocates new click listeners for the row and the user area. It allocates a new image loading callback for the cover, and, for the reward's owner while the reward is still open, another listener for the set-best marker. In a fast fling this means several short-lived objects per row per frame, which adds GC pressure on the main thread. Binding a row should reuse what the row already owns. Clicks, callbacks and cover handling must behave exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. In steady scrolling almost every call takes the recycled branch, where convertView is non-null and the holder comes from its tag. The point of the ViewHolder pattern is to make that branch cheap, yet the bind section still allocates on every call. It creates a new anonymous View.OnClickListener for reward_detail_video_list_item_ll and another for reward_detail_video_list_item_user. When there is a cover URL it creates a new SimpleImageLoadingListener that closes over a final copy of the holder. refreshBestView then creates one more OnClickListener whenever isMy() is true and the reward is still open.

The comment above the two row listeners explains why they are rebuilt: each anonymous class captures the final position parameter of the current call. A listener left over from the first bind of a recycled row would report the wrong position. That reason is valid, but capturing the position in a closure is not the only way to get the current position at click time. The holder already lives exactly as long as the row. If the holder records the position of the latest bind, listeners that belong to the row can read it when the click happens. Then they only need to exist once per inflated row.

The cover callback is the same case. Its body uses only the holder, comparing the cover view's tag with imageUri and calling setImageBitmap when they match. Nothing in it depends on the particular bind, so one instance per row serves every load started for that row. Sharing it across overlapping loads is safe. Each completion checks the tag as it stands at that moment, so an earlier request that finishes late is still dropped once the tag has moved to a new URL. This matches the current per-call closures.

The set-best listener shows a toast and then calls onSetBestClick with the position. It can also be built once per row and kept in the holder. refreshBestView already clears the marker's listener first and only attaches one in the owner-and-open branch. It can keep that structure and attach the holder's instance instead of a new one. I want to keep the clear-then-attach order, because a recycled row that moves to a closed reward or to a non-owner must still lose its handler.

I could make the adapter itself implement View.OnClickListener and recover the position from a tag on the clicked view. That spreads position tags across several views, and the cover ImageView already uses its tag for the URL check, so tags are not free to take. I could also switch the cover to displayImage so the loader tracks the view itself. That would change visible behaviour: the loading and failure placeholders are the avatar drawable, so covers would briefly show an avatar. Today the old bitmap stays visible until the new one arrives. Keeping loadImage with a per-row callback avoids both problems.

Concretely, ViewHolder gains an int position, a View.OnClickListener for the best marker and a SimpleImageLoadingListener for the cover. In the inflate branch, just before the holder is stored as the tag, I take a final local reference to the new holder. Through it I attach the row and user-area listeners and build the best and cover listeners. Each reads rowHolder.position or rowHolder's cover view when it runs. In the bind section the two setOnClickListener calls become a single assignment, holder.position = position. That assignment sits where the listeners used to be, right after getItem, so a bind that later fails inside the try block still leaves the row reporting its newest position, as before. The cover branch passes holder.coverLoadingListener to loadImage and drops the finalHolder local. refreshBestView no longer needs its position parameter, so its one call site passes only the video and the holder.

Some comments become wrong and have to change. The note that both listeners are set again on every bind to capture the position is replaced by one explaining that the row's listeners read the position stored in the holder. The javadoc of refreshBestView should say that it attaches the row's own set-best listener, and that the callback reports the position the row was last bound to. The javadoc of IOnItemClickListener still holds, since the position is still the one recorded when the row was bound. The comment about the cover tag and dropped late bitmaps stays true.

Behaviour stays the same in the cases that matter. Take a recycled row first inflated for position 2 and now rebound to position 17. Today, tapping the row calls onItemClick(17), because the listener was replaced during the bind for 17. With the change, holder.position is 17 after that bind, so the row's permanent listener also calls onItemClick(17). Tapping the user area gives onUserClick(17) in both versions. If the reward is open and the stored user id matches, tapping the marker shows the same toast and then calls onSetBestClick(17). If the reward's state is REWARD_STATUS_END, the marker's listener is set to null in both versions, so tapping does nothing.

On allocation the difference is clear. Take a row that is inflated once and then rebound 50 times during a long fling, for an owner viewing an open reward whose videos all have covers. Today that costs four listener objects per bind, 200 in total, plus the four from the first bind at inflation. With the change the row allocates four listener objects once at inflation, and the 50 rebinds allocate none for listeners. For a non-owner, or a closed reward, today's count is three per bind, and again zero afterwards.

A few edge cases need care. The toast still appears even when no IOnItemClickListener has been set, because that check stays inside the click handler. The same holds for the row and user listeners, which test onItemClickListener at click time, so calling setOnItemClickListener after rows exist still works. A row whose video has no cover URL clears the tag and the bitmap as before. A late completion for its old URL then sees a null tag and is ignored by the shared callback. The position field starts at zero, but every path that shows a row assigns it before the row can be tapped.

Other files should be unaffected. The activity constructs the adapter with a context, the video list and the reward, and registers itself through setOnItemClickListener. It implements onItemClick, onUserClick and onSetBestClick. None of those signatures change, and ViewHolder and refreshBestView are private.

A test should bind a row at one position and rebind the same convertView at another. It should then check that clicking the row, the user area and the marker reports the second position, and that the view's listeners are the same instances across both binds. It should also bind a recycled row from an owner's open reward to a closed one and check that the marker no longer responds. Finally, it should complete a cover load for a stale URL and check that the bitmap is not applied.

@@ -113,6 +113,52 @@
                 holder.reward_detail_video_list_item_comment_count_tv = (TextView) convertView.findViewById(R.id.reward_detail_video_list_item_comment_count_tv);
                 holder.reward_detail_video_list_item_share_count_tv = (TextView) convertView.findViewById(R.id.reward_detail_video_list_item_share_count_tv);
 
+                // The listeners below belong to the row rather than to one bind: each reads the
+                // position stored in the holder when the click happens, so rebinding a recycled
+                // row only updates that field.
+                final ViewHolder rowHolder = holder;
+                holder.reward_detail_video_list_item_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(rowHolder.position);
+                        }
+                    }
+                });
+                // The user area gets its own listener and reports onUserClick, not onItemClick.
+                holder.reward_detail_video_list_item_user.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onUserClick(rowHolder.position);
+                        }
+                    }
+                });
+                // Attached to the set-best marker by refreshBestView only while the owner may
+                // still pick a best answer.
+                holder.bestClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The toast shows before the callback and appears even when no listener is
+                        // set.
+                        DialogUtil.showToast(context, "设为最佳应答");
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onSetBestClick(rowHolder.position);
+                        }
+                    }
+                };
+                // Shared by every cover load of this row; a late bitmap is dropped unless the
+                // cover view's tag still holds the loaded URL.
+                holder.coverLoadingListener = new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
+                        Object coverTag = rowHolder.reward_detail_video_list_item_videoimg.getTag();
+                        if (coverTag != null && coverTag.equals(imageUri)) {
+                            rowHolder.reward_detail_video_list_item_videoimg.setImageBitmap(loadedImage);
+                        }
+                    }
+                };
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -120,25 +166,9 @@
             // Neither the entry nor its user info is null-checked here; a null raises an exception
             // that the catch below logs, leaving this row partly bound.
             final VideoInfo videoInfo = getItem(position);
-            // Both listeners are set again on every bind so they capture this call's position
-            // rather than the position the recycled row first showed.
-            holder.reward_detail_video_list_item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            // The user area gets its own listener and reports onUserClick, not onItemClick.
-            holder.reward_detail_video_list_item_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onUserClick(position);
-                    }
-                }
-            });
+            // The row's listeners were created once at inflation and read this field at click
+            // time, so a recycled row reports this call's position without new listener objects.
+            holder.position = position;
 
             holder.reward_detail_video_list_item_user_nickname_tv.setText(videoInfo.getUserName());
             // The avatar URL comes from the video entry itself, not from its user info.
@@ -156,7 +186,7 @@
 
             // Runs on every bind because the marker's image, visibility and click listener all
             // depend on the row's video.
-            this.refreshBestView(videoInfo, holder, position);
+            this.refreshBestView(videoInfo, holder);
 
             // Duration label in seconds; for example, a length of 15 gives "15秒".
             holder.reward_detail_video_list_item_user_timelong_tv.setText(videoInfo.getVideoLong() + "秒");
@@ -167,15 +197,7 @@
                 // bitmap when the row has been rebound to another cover in the meantime. The old
                 // bitmap stays visible until the new one arrives.
                 holder.reward_detail_video_list_item_videoimg.setTag(videoCoverUrl);
-                final ViewHolder finalHolder = holder;
-                loader.loadImage(videoCoverUrl, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
-                        if (finalHolder.reward_detail_video_list_item_videoimg.getTag() != null && finalHolder.reward_detail_video_list_item_videoimg.getTag().equals(imageUri)) {
-                            finalHolder.reward_detail_video_list_item_videoimg.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                loader.loadImage(videoCoverUrl, imageOptions, holder.coverLoadingListener);
             } else {
                 // With no cover URL the tag and image are cleared, so a recycled row shows no old
                 // cover and a late load for the old URL is dropped.
@@ -206,10 +228,11 @@
      * First hides the marker and removes its listener, so a recycled row never keeps the previous
      * video's click handler. For a reward that has ended or already has a best answer, only the
      * video with a non-zero isBest shows the selected icon. While the reward is still open, only
-     * the reward's owner sees the normal icon, on every video, and tapping it shows a toast and
-     * then calls onSetBestClick with this row's position.
-     */
-    private void refreshBestView(final VideoInfo videoInfo, final ViewHolder holder, final int position) {
+     * the reward's owner sees the normal icon, on every video, with the row's own set-best
+     * listener attached; tapping it shows a toast and then calls onSetBestClick with the position
+     * the row was last bound to.
+     */
+    private void refreshBestView(final VideoInfo videoInfo, final ViewHolder holder) {
         holder.reward_detail_video_list_item_user_best_iv.setVisibility(View.INVISIBLE);
         holder.reward_detail_video_list_item_user_best_iv.setOnClickListener(null);
         if (mReward.getReward().getState() == Constant.REWARD_STATUS_END || mReward.getReward().getState() == Constant.REWARD_STATUS_HAD_BEST_ANSWER) {
@@ -223,17 +246,7 @@
             if (isMy()) {
                 holder.reward_detail_video_list_item_user_best_iv.setImageResource(R.drawable.reward_icon_best_normal);
                 holder.reward_detail_video_list_item_user_best_iv.setVisibility(View.VISIBLE);
-                holder.reward_detail_video_list_item_user_best_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The toast shows before the callback and appears even when no listener is
-                        // set.
-                        DialogUtil.showToast(context, "设为最佳应答");
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onSetBestClick(position);
-                        }
-                    }
-                });
+                holder.reward_detail_video_list_item_user_best_iv.setOnClickListener(holder.bestClickListener);
             } else {
                 holder.reward_detail_video_list_item_user_best_iv.setVisibility(View.INVISIBLE);
             }
@@ -278,6 +291,14 @@
         public TextView reward_detail_video_list_item_zan_count_tv;
         public TextView reward_detail_video_list_item_comment_count_tv;
         public TextView reward_detail_video_list_item_share_count_tv;
+
+        /**
+         * Adapter position of the video this row was last bound to; read by the row's listeners
+         * at click time.
+         */
+        public int position;
+        public View.OnClickListener bestClickListener;
+        public SimpleImageLoadingListener coverLoadingListener;
     }
 
     /**
